A subclass of the pooled RPC client can only say whether a retry is forced. Which failures are worth another attempt is otherwise one rule shared by every operation of that client. A call that changes state and a plain query may need different answers for the same exception, and today neither can give its own. Let an individual send state for itself which exceptions justify another attempt, judged afresh on each failure. The configured number of retries must still apply, and a failed call must still return null. Existing sends must behave exactly as they do now.

The decision to try again sits in two places, and both ask the same question. When the pooled attempt fails, send evaluates isRetry with its boolean and the exception, then either calls sendRetry or returns null. When a retry fails, sendRetry asks isRetry again with the same boolean and goes on with count - 1. The caller contributes one bit to all of this, and that bit says only whether to force.

That is too coarse when one client carries several kinds of operation. PoolMaintenanceClient, for example, sends maintenance(action) and also two result queries, all through the one-argument send. Repeating a query is probably harmless, while repeating an action whose first request may already have reached the server is probably not. The author of such a method may well want a retry when the connection was never made and none when the reply was lost, and a boolean cannot express that.

A subclass could override isRetry, but the override receives only the flag and the exception. It does not know which operation failed, so it would shift the rule for every call on that client. Adding more flags has a similar flaw, since each one fixes another set of exceptions inside the base class. The caller is the one who knows what is safe to repeat, so I let send accept a Predicate over Exception in place of the boolean. It is a standard library type and a lambda fits it naturally. The two overloads cannot be confused, because a lambda never matches a boolean parameter.

The simplest wiring would turn the boolean into a predicate and push everything through one new retry method. I don't want that, because sendRetry is protected and takes the boolean. If send stopped calling it, a subclass override would silently drop out of the path. Probably nobody overrides it, but keeping the route intact costs little. The boolean send therefore still calls isRetry and then the boolean sendRetry, and that method still calls itself with count - 1.

To avoid two copies of the borrowing and closing code, I move the existing bodies into two private helpers, sendPooled and sendFresh. Each takes a function that maps the failure to a return value, and its catch block simply returns what that function gives. The four thin methods above them differ only in who makes the decision and which sendRetry continues the chain. The predicate version of sendRetry can be private, since callers only need the new send.

With reTryCount 3, take an operation that always throws IllegalStateException. Today its fate is whatever isRetry answers for that exception and the flag, and every operation passing the same flag gets the same answer. With a condition that accepts IllegalStateException, the operation runs once on a pooled connection and then with count at 3, 2 and 1. The next step arrives with 0 and yields null, so there are four runs in total. With a condition that rejects it, there is a single run and null comes back at once.

A mixed sequence shows why the condition has to be consulted each time. Suppose the pooled attempt fails with an exception the condition accepts, and the first retry fails with one it rejects. The second failure ends the chain after two runs, with two retries unused. That matches how isRetry is treated today, where every new failure is judged again, so both styles of send follow the same rhythm.

Two edges deserve care. The condition runs inside the catch block, so an exception thrown by the condition itself would leave send, whereas the class promises to log failures and return null. I state in the parameter description that it should not throw, because swallowing a faulty condition would hide a programming error. Also, a failure to borrow a connection lands in the same catch as a failed operation, so the condition sees those exceptions too. That is useful, since in that case nothing has been sent yet.

A null result stays ambiguous between a failed call and an operation that returned null, and I leave that alone. Connection handling does not move either: the retry connection is still closed in the finally block, after any nested retry has returned. The summary at the top of the class names isRetry as the only gate, which would become untrue, so it needs to mention the caller's condition as well.

A test should use a small subclass whose operation counts its runs and throws on demand. It should pin four runs for an always accepted failure with reTryCount 3, one run for a rejected one, and two for accepted followed by rejected. It should also check that a subclass overriding isRetry is still consulted by the boolean send and is not consulted when a condition is given. An override of the boolean sendRetry that records its calls would guard the compatibility point.

@@ -3,8 +3,9 @@
  * sockets instead of reconnecting each time. The constructor sizes a commons-pool2 pool from the
  * configuration, with createClient as the source of new connections. send borrows a connection,
  * applies the function to its operation instance and hands the connection back. On failure the
- * borrowed connection is invalidated and, if isRetry allows, sendRetry makes up to the configured
- * number of further attempts, each on a fresh unpooled connection that is closed afterwards.
+ * borrowed connection is invalidated and, if isRetry or the condition given to send allows it,
+ * sendRetry makes up to the configured number of further attempts, each on a fresh unpooled
+ * connection that is closed afterwards.
  * Exceptions are logged, not thrown, and the caller gets null.
  */
 package com.huawei.bigdata.om.common.rpc;
@@ -14,6 +15,9 @@
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 动态池的操作类，这里是为了应对短连接操作引入了连接池方式
@@ -96,6 +100,29 @@
      * @return 返回执行结果. 如果<code>RpcFunction</code> 为void
      */
     protected <M> M send(RpcFunction<T, M> f, boolean needForceReTryDay) {
+        return sendPooled(f, exception -> isRetry(needForceReTryDay, exception) ?
+                sendRetry(f, rpcClientConfiguration.getReTryCount(), needForceReTryDay) : null);
+    }
+
+    /**
+     * 发送消息，由调用方决定哪些异常需要重试
+     *
+     * @param f       代执行的方法
+     * @param retryOn 重试条件，每次失败都会重新判断，返回true则重试，自身不应抛出异常
+     * @param <M>     返回结果值
+     * @return 返回执行结果，失败且不再重试时返回null
+     */
+    protected <M> M send(RpcFunction<T, M> f, Predicate<Exception> retryOn) {
+        // retryOn takes the place of isRetry for this call only. The configured retry count
+        // still limits the number of attempts.
+        return sendPooled(f, exception -> retryOn.test(exception) ?
+                sendRetry(f, rpcClientConfiguration.getReTryCount(), retryOn) : null);
+    }
+
+    /**
+     * 使用连接池中的连接执行一次，失败时返回onFailure的结果
+     */
+    private <M> M sendPooled(RpcFunction<T, M> f, Function<Exception, M> onFailure) {
 
         RpcClient<T> client = null;
         try {
@@ -118,8 +145,7 @@
             // With reTryCount 3, a failing call is tried once on a pooled connection and up to
             // three more times. A null from here cannot be told apart from a function that
             // returned null.
-            return isRetry(needForceReTryDay, exception) ?
-                    sendRetry(f, rpcClientConfiguration.getReTryCount(), needForceReTryDay) : null;
+            return onFailure.apply(exception);
         }
     }
 
@@ -133,6 +159,22 @@
      * @return 返回是否执行结果
      */
     protected <M> M sendRetry(RpcFunction<T, M> f, int count, final boolean needForceDay) {
+        return sendFresh(f, count, exception -> isRetry(needForceDay, exception) ?
+                sendRetry(f, count - 1, needForceDay) : null);
+    }
+
+    /**
+     * 重试机制，由调用方给出的条件决定是否继续重试
+     */
+    private <M> M sendRetry(RpcFunction<T, M> f, int count, Predicate<Exception> retryOn) {
+        return sendFresh(f, count, exception -> retryOn.test(exception) ?
+                sendRetry(f, count - 1, retryOn) : null);
+    }
+
+    /**
+     * 使用新建的连接执行一次，失败时返回onFailure的结果
+     */
+    private <M> M sendFresh(RpcFunction<T, M> f, int count, Function<Exception, M> onFailure) {
 
         // count drops by one per recursive attempt (3, 2, 1, then 0 stops), so a reTryCount of 0
         // or less means no retries at all.
@@ -159,7 +201,7 @@
             log.error("sendRetry: retryCount: {}", count, exception);
             // The retry decision is made again on each new failure, so an error that does not
             // qualify ends the chain partway.
-            return isRetry(needForceDay, exception) ? sendRetry(f, count - 1, needForceDay) : null;
+            return onFailure.apply(exception);
         } finally {
             if (rpcClient != null) {
                 rpcClient.close();
